The session details window subscribes to changes in a copy session's completion percentage but drops those notifications, so the figures stay as they were at the last load while the copy moves on. It also ignores session deletion on servers older than 6.24.0, leaving a window open for a session that no longer exists. While the window is open, the details should follow the session's progress without freezing the interface or flooding the server with requests. Deletion should close the window on every server version the dialog subscribes for. Nothing should refresh after the window is closed.

The dialog asks for more than it handles. It builds a removal observer whose type and class depend on the server version, and a second observer of type 1 on the percent-complete property alone. Then `update` acts on one combination only: type 6 with class `NaviSC_SCCopyDescriptor`. Everything else falls through silently, and the comment beside the type 1 observer says as much.

Take a progress change first. A notification of type 1 reaches the condition `getType() != 1 && getType() == 6`; the first half is false, so nothing happens. The panel goes on showing what the last `fetchDataFromServer` brought and the last `updateDialog` drew. For a window whose purpose is the status of a running copy, that is the main gap, and the subscription that would close it already exists.

The removal case fails in the same place. Before 6.24.0 the observer is created with type 3 and class `EV_CopyDescriptor`. When such a notification arrives, 3 is not 1, but it is not 6 either, so the window stays open. Even if the type were let through, the check `classIsA("NaviSC_SCCopyDescriptor")` would probably reject the older class. The registration knows about two server generations and the handler knows about one.

For removal I want the handler to use exactly what the registration chose. I keep the type and class in `_iRemovalType` and `_strRemovalClass`, build the observer from them, and compare against the same two values in `update`. Adding a second hard-coded branch for type 3 would also work, but it would leave the version decision written in two places, and nothing would keep the two in agreement. With the stored values, an old server's type 3 notification for this session matches and reaches `closeWindow`, while a type 6 one on a newer server behaves as it does today. The instance-name comparison stays, so deleting another session still does not close this window.

One assumption here still has to be checked against an old server: that type 3 notifications carry the deleted descriptor in `related`, as type 6 ones evidently do. If `related` turns out to be null, the existing guard leaves the window open, which is no worse than now.

For progress, the simplest thing would be to call the fetch and the redraw straight from `update`. I do not want that. The fetch goes to the server, and I do not know which thread delivers notifications; it may be one the communication layer needs, or the event thread itself. The redraw touches Swing components and belongs on the event thread. So `update` only records that a refresh is wanted, a background worker does the fetch, and the redraw goes through `SwingUtilities.invokeAndWait`. Waiting for the redraw matters, because otherwise the next live fetch could start changing the panel's data while the previous result is still being drawn.

A copy session can report progress often, and one fetch per notification would be wasteful. I keep a single pending flag instead of a queue. Suppose ten changes arrive while a worker is fetching or pausing: they set the same flag ten times, and the worker makes one further fetch, which picks up the latest state. Under the present code those ten notifications cause no fetch at all. After each refresh the worker pauses for 2000 milliseconds, a compromise between a display that feels live and a modest load on the server.

The flag has to be cleared before the fetch begins, not after it. If a change arrives halfway through a fetch, the answer may already be out of date, and clearing the flag at the end would lose that change. Clearing it first costs at most one extra refresh. The same reasoning covers a fetch that itself causes a percentage notification: it leads to one more round, and once the value stops changing the rounds should stop too.

I prefer a worker that starts on demand to a thread or timer that lives as long as the window. When the worker finds nothing pending it clears its running flag and ends, and the next notification starts a new one. The decision to end and the decision to start are both made under `_lockLiveRefresh`, so a request cannot slip between them and be forgotten. The thread is a daemon, so a pause cannot hold up the application's exit.

The framework's own load has to fit in as well. `onRequestData` fetches and `onReceivedData` draws, and a live refresh should not land between the two. So `onRequestData` marks the data as not shown and drops any request made so far, since the fetch it is about to make covers it. Once `updateDialog` has run, `onReceivedData` marks the data as shown and starts a worker if a change came in meanwhile. A live fetch may already be running when a framework load begins, so both go through one method guarded by `_lockFetch`. That lock is released before the redraw is requested, so the worker never waits for the event thread while holding it.

Closing needs care because a worker may be anywhere in its cycle. `_deregisterObservers` turns live refreshing off before it removes any listener. A pausing worker then wakes, sees that it is no longer wanted and ends. One in the middle of a fetch finishes that call, but the redraw checks the flags first and does nothing. I do not interrupt the thread, because I cannot tell how the server call would react, and an ignored result is harmless. The class comment says that either way of leaving the dialog releases the observers, so both should pass through this point.

Failures should not stop the feature. If a fetch throws, for example because the session is deleted at that moment, the worker logs it, skips the redraw, pauses and looks for the next request. A failure in the redraw is caught where it happens, because `invokeAndWait` would otherwise wrap it and the logged message would say little. The cursor is left alone: a background refresh should not flash an hourglass every few seconds.

Nothing changes for the code around the dialog. The panel's constructor reads the public `strCopyDescriptorName` from its parent, and that field and the constructor stay as they are. The panel's two data methods are now called more often, though, and `fetchDataFromServer` is called from the worker's thread. It is probably safe to repeat, since the framework already calls it separately from the drawing, but I should confirm that it touches no components. Two comments do need correcting: the class comment on what `update` does, and the one claiming that type 1 notifications are ignored.

Tests should pin down the handler first: a type 1 notification after the first draw leads to one fetch and one redraw and leaves the window open; a type 3 notification with a matching `EV_CopyDescriptor` closes it when the server is older than 6.24.0; a removal with another instance name does not. For timing, several type 1 notifications during a slow fetch should give exactly one more fetch, a change that arrives between `onRequestData` and `onReceivedData` should be served after the draw, and a fetch that completes after closing should not call `updateDialog`.

@@ -5,7 +5,9 @@
  * calls onRequestData so the panel fetches server data, and onReceivedData to redraw it and
  * restore the cursor. Observers go through one ObserverManager plus a top-level object listener,
  * and onOk or onClose releases both. update and notifyObjectRemoved receive server notifications
- * and call closeWindow when one matches this dialog's objects.
+ * and call closeWindow when one reports the removal of this dialog's session or subsystem. When
+ * update receives a progress change instead, a background worker fetches the session data again
+ * and the panel is redrawn on the event thread.
  */
 package com.emc.navisphere.gui.plugins.sancopy;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
+
 public class SessionStatusDetailsDialog extends JNfxDialog implements INaviObserver, INaviTopLevelObjectListener {
 
 	/**
@@ -62,6 +66,32 @@
 	private CIMObserverProperty _obsCopyDescriptorRemoval = null;
 	private CIMObserverProperty _obsCopyDescriptorChange = null;
 	private CIMObserverProperty _obsDMFStatusChange = null;
+	/**
+	 * Observer type of the percent-complete notifications that trigger a live refresh.
+	 */
+	private static final int OBSERVER_TYPE_CHANGE = 1;
+	/**
+	 * Pause, in milliseconds, that the worker makes after each live refresh.
+	 */
+	private static final int LIVE_REFRESH_INTERVAL = 2000;
+	/**
+	 * Type and class the removal observer is registered with; update matches removals against
+	 * them.
+	 */
+	private int _iRemovalType = 0;
+	private String _strRemovalClass = null;
+	/**
+	 * Guards the four flags below; it is never held during a server fetch or a redraw.
+	 */
+	private final Object _lockLiveRefresh = new Object();
+	private boolean _bLiveRefreshActive = false;
+	private boolean _bDataShown = false;
+	private boolean _bLiveRefreshPending = false;
+	private boolean _bLiveRefreshRunning = false;
+	/**
+	 * Held while the panel fetches, so a live refresh and a framework load never fetch together.
+	 */
+	private final Object _lockFetch = new Object();
     JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
     /**
      * Tracks every observer this dialog registers, so deregisterAllObservers can remove them in
@@ -155,9 +185,15 @@
 	**************************************************/
 	public void onRequestData() {
 
+		// This load covers every change reported so far; live refreshes wait until it is drawn.
+		synchronized(_lockLiveRefresh)
+		{
+			_bDataShown = false;
+			_bLiveRefreshPending = false;
+		}
+
 		// Fetching server data
-		if(null != _dmfStatusDetailsPanel)
-			_dmfStatusDetailsPanel.fetchDataFromServer();
+		_fetchSessionData();
 	}
 	/*************************************************/
 
@@ -170,6 +206,13 @@
 	    // non-null.
 	    if(null != _dmfStatusDetailsPanel)
 	        _dmfStatusDetailsPanel.updateDialog();
+
+		// Live refreshes may run from here on; serve a change that arrived during the load.
+		synchronized(_lockLiveRefresh)
+		{
+			_bDataShown = true;
+		}
+		_startLiveRefresh();
 
 		// Change cursor to default cursor
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -203,11 +246,20 @@
         // Removal observer type and class depend on the server version: 6 with
         // NaviSC_SCCopyDescriptor on 6.24.0 and later, 3 with EV_CopyDescriptor before that.
         if (versionManager.IsCimomAtLeastVersion(wObjCopyDescriptor.getNaviObject(), "6.24.0")) {
-            _obsCopyDescriptorRemoval = new CIMObserverProperty(6, null, "NaviSC_SCCopyDescriptor", this);
+            _iRemovalType = 6;
+            _strRemovalClass = "NaviSC_SCCopyDescriptor";
         }
         else {
-			_obsCopyDescriptorRemoval = new CIMObserverProperty(3, null, "EV_CopyDescriptor", this);
+            _iRemovalType = 3;
+            _strRemovalClass = "EV_CopyDescriptor";
         }
+        _obsCopyDescriptorRemoval = new CIMObserverProperty(_iRemovalType, null, _strRemovalClass, this);
+
+		// Accept refresh requests before the change observer can deliver the first one.
+		synchronized(_lockLiveRefresh)
+		{
+			_bLiveRefreshActive = true;
+		}
 		
 		// Without the feature object, neither the removal observer nor the change observer is
 		// registered.
@@ -226,9 +278,9 @@
                 else {
 					objProperties[0] = wObjCopyDescriptor.getNaviObject().getPropertyByName("PercentComplete");
                 }
-				// Type 1 observer on that single property; update ignores type 1 notifications, so
-				// progress changes never close the dialog.
-				_obsCopyDescriptorChange = new CIMObserverProperty(1, objProperties,
+				// Change observer on that single property; update answers its notifications with a
+				// live refresh, so progress changes never close the dialog.
+				_obsCopyDescriptorChange = new CIMObserverProperty(OBSERVER_TYPE_CHANGE, objProperties,
 								null, this);
 				_observerManager.registerObserver(wObjCopyDescriptor.getNaviObject(), _obsCopyDescriptorChange);
 			}
@@ -236,8 +288,79 @@
 	}
 	/*****************************************************************************/
 
+	/*****************************************************************************
+	 *						live refresh
+	 *****************************************************************************/
+	private void _fetchSessionData() {
+		synchronized(_lockFetch)
+		{
+			if(null != _dmfStatusDetailsPanel)
+				_dmfStatusDetailsPanel.fetchDataFromServer();
+		}
+	}
+
+	private void _requestLiveRefresh() {
+		// Requests made while a refresh is running or pausing collapse into one.
+		synchronized(_lockLiveRefresh)
+		{
+			_bLiveRefreshPending = true;
+		}
+		_startLiveRefresh();
+	}
+
+	private void _startLiveRefresh() {
+		synchronized(_lockLiveRefresh)
+		{
+			if(_bLiveRefreshRunning || !_bLiveRefreshActive || !_bDataShown || !_bLiveRefreshPending)
+				return;
+
+			Thread worker = new Thread(new LiveRefreshWorker(), "SessionStatusDetailsRefresh");
+			worker.setDaemon(true);
+			worker.start();
+			_bLiveRefreshRunning = true;
+		}
+	}
+
+	private boolean _takeLiveRefresh() {
+		synchronized(_lockLiveRefresh)
+		{
+			if(_bLiveRefreshActive && _bDataShown && _bLiveRefreshPending)
+			{
+				// Cleared before the fetch, so a change during the fetch asks for another one.
+				_bLiveRefreshPending = false;
+				return true;
+			}
+			// The worker ends on false; the next request starts a new one.
+			_bLiveRefreshRunning = false;
+			return false;
+		}
+	}
+
+	private void _drawLiveData() {
+		synchronized(_lockLiveRefresh)
+		{
+			// Closed meanwhile, or a framework load is under way and will draw its own data.
+			if(!_bLiveRefreshActive || !_bDataShown)
+				return;
+		}
+		try
+		{
+			_dmfStatusDetailsPanel.updateDialog();
+		} catch( Exception ex ) {
+			JNfxLog.DEBUG("Exception occurred in SessionStatusDetailsDialog._drawLiveData: " +
+					ex.getMessage(), "DataMoverUI");
+		}
+	}
+	/*****************************************************************************/
+
 	private void _deregisterObservers()
 	{
+		// A worker that is still busy sees this and ends without drawing.
+		synchronized(_lockLiveRefresh)
+		{
+			_bLiveRefreshActive = false;
+			_bLiveRefreshPending = false;
+		}
 		if( _topMgr != null )
 		{
 			_topMgr.removeTopLevelObjectListener("EV_Subsystem", this);
@@ -254,12 +377,17 @@
 		// open.
 		try
 		{
-			// Close the dialog when the copy descriptor is deleted
-			if((observerProperty.getType() != 1) && 
-					(observerProperty.getType() == 6))
-			{					
+			// Show the new figures when the session's progress changes
+			if(observerProperty.getType() == OBSERVER_TYPE_CHANGE)
+			{
+				_requestLiveRefresh();
+			}
+			// Close the dialog when the copy descriptor is deleted; type and class are those the
+			// removal observer was registered with for this server version
+			else if(observerProperty.getType() == _iRemovalType)
+			{
 				// Only this dialog's copy descriptor in the notification closes the dialog.
-				if((null != related) && (related.classIsA("NaviSC_SCCopyDescriptor"))
+				if((null != related) && (related.classIsA(_strRemovalClass))
 						&& related.getInstanceName().equals(wObjCopyDescriptor.getNaviObject().getInstanceName()))
 				{
 					// The instance-name comparison tells this session apart from other descriptors
@@ -382,4 +510,38 @@
 		}
 	}
 	/*******************************************************************************/
+
+	/****************************************************************************
+	 *                         LiveRefreshWorker
+	 *************************************************************************/
+	private class LiveRefreshWorker implements Runnable
+	{
+		public void run()
+		{
+			while(_takeLiveRefresh())
+			{
+				try
+				{
+					_fetchSessionData();
+					// Waits for the redraw, so the next fetch cannot change data being drawn.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							_drawLiveData();
+						}
+					});
+				} catch( Exception ex ) {
+					JNfxLog.DEBUG("Exception occurred in SessionStatusDetailsDialog live refresh: " +
+							ex.getMessage(), "DataMoverUI");
+				}
+
+				try
+				{
+					Thread.sleep(LIVE_REFRESH_INTERVAL);
+				} catch( InterruptedException ex ) {
+					JNfxLog.DEBUG("SessionStatusDetailsDialog live refresh pause interrupted", "DataMoverUI");
+				}
+			}
+		}
+	}
+	/*******************************************************************************/
 }
